The file repository can only change records one at a time: one upload created, one download updated or one download deleted per call. Downloads that belong together share a tag and are already watched as a group, yet clearing such a group, sending several files at once or recording progress for several downloads means every caller has to combine the single calls and decide what a failure halfway means. Let callers register several uploads, update several downloads, and delete all downloads of a tag, optionally only those in a given state, each in one call with documented failure behaviour. The single-record methods must keep working as they do.

The repository's write side deals strictly in single records. createFileUpload stores one model and emits its id, deleteFileDownload takes one downloadManagerId and hands it to the DAO, and updateFileDownload does the same with one id, a state and a percentage. Each is fine on its own. The gap appears when the thing the caller cares about is a group.

Groups are a real part of how downloads are used. A download can carry a tag, and the use case that observes downloads asks for everything under a tag with a null state. The download worker already maps a list of downloads to updateFileDownload calls and joins them with Completable.merge. So the combining is being done outside the repository, and its failure behaviour is whatever operator the caller happens to pick.

That choice matters. Completable.merge ends at the first error and disposes the sources that are still running. For progress updates on unrelated downloads, that means trouble with one record can cost the others their update. For clearing a group, it can leave some records behind for no reason of their own. I want those decisions made once, next to the methods they concern, and written down.

I see three group operations worth having: creating uploads, updating downloads and deleting the downloads of a tag. All three can be built from what the DAO already offers, so the DAO interface stays alone. The price is that a group is not one database transaction, because every record still goes through its own DAO call. I accept that and say so in the comments, since a caller who assumes all-or-nothing would be misled. A true bulk transaction would need new DAO methods and is a separate step.

For creation, the caller needs the ids back in the order it passed the files, because it has to match each id to its file. Single.concat over the individual createFileUpload calls followed by toList gives exactly that: the stores run one after another and the list is emitted only when the last one is done. Merging would be possible, but then the order of the ids would depend on which store finishes first, and I would have to sort them afterwards. Reusing createFileUpload also means the model is built in only one place, including how the media duration is stored.

Take three files a, b and c. Today the caller makes three createFileUpload calls and gets three Singles to combine. With createFileUploads it gets one Single that emits the ids of a, b and c in that order. If storing b fails, the Single fails with that error, c is never attempted, and a remains stored. I do not attempt to remove a again, because I know of no DAO call that deletes an upload. The comment on the method states this outcome plainly.

There is a subtle point about when the models are built. Mapping the list to createFileUpload calls happens when createFileUploads is called, not when its Single is subscribed. That matches the single method, whose model is also built at call time. If a caller retries the Single, the same models are stored again with the same ids, rather than a fresh set being created on each attempt. Building them lazily inside the stream would probably leave extra records behind after a retry.

Deleting by tag has to find the records first. The DAO's getObservableFileDownloads already filters by tag and state, so I take its first emission as a snapshot and delete what it contains. Downloads registered after that moment are not touched, and because only one emission is taken, the deletes cannot feed back into the stream and trigger another round. I use first with an empty list as the default, so a source that ends without emitting counts as nothing to delete instead of raising an error.

The order of operators in that chain is deliberate. The models may be live Realm objects, and first disposes its upstream before it passes the value on, which probably closes whatever the query holds open. Reading downloadManagerId after that could fail on an invalid object. So I map the models to plain ids before first, and from then on only Long values travel down the chain. Whether the DAO returns detached copies still has to be checked, but with this order it makes no difference.

For deletes and updates I choose Completable.mergeDelayError. The records are independent, so every one should be attempted, and the failure should still reach the caller at the end. Suppose the tag chat-1 holds downloads 11, 12 and 13 and deleting 12 fails. With a plain merge, 13 may never be tried. With deleteFileDownloads, 11 and 13 are both deleted and the Completable then ends with the error from 12. If several fail, RxJava wraps them in a CompositeException, which the comment mentions.

Updates need a small carrier type, since each download has its own state and percentage. I nest FileDownloadUpdate and NewFileUpload inside the repository so they do not clash with other names in the package, and they have the same defaults as the parameters they mirror. An update for download 11 with only progressPercentage = 50 passes a null state on, just as updateFileDownload does when called that way today. Because a merge promises no order between its sources, two updates for the same download in one list would be ambiguous, so the comment asks for each download at most once.

Nothing changes for existing callers. The single methods keep their signatures and bodies, and the worker can go on merging its own calls until someone decides to move it over. The header comment does need attention, because it says updates and deletes are simply forwarded, which is no longer the whole story. I also spell out in createFileDownload's documentation what a tag is for, now that it decides what gets deleted together. Deleting these records does not by itself claim to cancel a running download or remove the file, so the new method's comment speaks of records only.

Tests should pin down the parts a caller relies on. Creating several uploads should return ids in input order, and a failing store in the middle should surface the error and leave later files unstored. Deleting a tag should leave other tags alone, respect the state filter, and still remove the remaining records when one delete fails. A group update should apply each entry to its own download and survive a failing neighbour in the same way. Empty input deserves a case too: no uploads gives an empty list, and no updates or no matching downloads simply completes.

@@ -1,10 +1,13 @@
 /*
  * Builds file upload and download records and stores them through FileDAO, and otherwise forwards
- * reads, updates and deletes unchanged to that DAO. The create methods construct a Realm model
+ * reads, single updates and deletes unchanged to that DAO. The create methods construct a Realm model
  * from caller data, then turn the DAO's Completable into a Single. That Single emits only after
  * the store completes, so a failed store surfaces as an error instead of a value. Upload callers
  * get back the record's id, which they can pass to the upload getters. Download records are keyed
  * by download manager id for later update and delete calls.
+ *
+ * The group methods are composed of the single-record DAO calls. They are not one transaction, so
+ * a failure can leave part of the group written; each method states what happens to the rest.
  */
 package ch.beekeeper.sdk.core.domains.files
 
@@ -25,6 +28,27 @@
 class FileRepository @Inject constructor(
     private val fileDAO: FileDAO,
 ) {
+
+    /**
+     * One file to register with createFileUploads. The fields match the createFileUpload parameters.
+     */
+    data class NewFileUpload(
+        val uri: Uri,
+        val mimeType: String?,
+        val usageType: FileUsageType,
+        val fileName: String?,
+        val maxPixelSize: Int? = null,
+        val mediaDuration: Duration? = null,
+    )
+
+    /**
+     * A change to one download, applied with updateFileDownloads. A null field is left as it was.
+     */
+    data class FileDownloadUpdate(
+        val downloadManagerId: Long,
+        val state: FileDownloadState? = null,
+        val progressPercentage: Int? = null,
+    )
 
     fun createFileUpload(
         uri: Uri,
@@ -52,13 +76,38 @@
     }
 
     /**
+     * Stores several file uploads, one after another.
+     *
+     * If a store fails, the error is emitted and the remaining uploads are not attempted. Uploads
+     * stored before the failure stay in the database.
+     *
+     * @param uploads The files to register.
+     * @return the ids of the created uploads, in the order of [uploads]
+     */
+    fun createFileUploads(uploads: List<NewFileUpload>): Single<List<String>> {
+        val stores = uploads.map { upload ->
+            createFileUpload(
+                uri = upload.uri,
+                mimeType = upload.mimeType,
+                usageType = upload.usageType,
+                fileName = upload.fileName,
+                maxPixelSize = upload.maxPixelSize,
+                mediaDuration = upload.mediaDuration,
+            )
+        }
+
+        // concat rather than merge, so that the ids come out in the order of the input.
+        return Single.concat(stores).toList()
+    }
+
+    /**
      * Creates a [FileDownloadRealmModel] and stores it in the database.
      *
      * @param uri The destination Uri for the downloaded file.
      * @param downloadManagerId The id of the download task.
      * @param fileName The name of the file.
      * @param mimeType The file's mime type
-     * @param tag Downloaded file's tag.
+     * @param tag Downloaded file's tag. Downloads with the same tag can be observed and deleted together.
      * @return the created [FileDownloadRealmModel]
      */
     fun createFileDownload(
@@ -113,6 +162,25 @@
     }
 
     /**
+     * Deletes the records of all downloads that have the given tag at the time of subscription.
+     *
+     * Every delete is attempted even if another one fails. The failure is emitted at the end, as a
+     * CompositeException if there are several.
+     *
+     * @param tag The tag of the downloads to delete.
+     * @param state Only delete downloads in this state, or null for any state.
+     */
+    fun deleteFileDownloads(tag: String, state: FileDownloadState? = null): Completable {
+        // The ids are read before first() disposes the query, as the models may be bound to it.
+        return fileDAO.getObservableFileDownloads(tag, state)
+            .map { downloads -> downloads.map { it.downloadManagerId } }
+            .first(emptyList())
+            .flatMapCompletable { ids ->
+                Completable.mergeDelayError(ids.map { fileDAO.deleteFileDownload(it) })
+            }
+    }
+
+    /**
      * Both fields default to null so a caller can change just one. For example,
      * updateFileDownload(id, progressPercentage = 50) leaves the state as it was.
      */
@@ -123,4 +191,14 @@
     ): Completable {
         return fileDAO.updateFileDownload(downloadManagerId, state, progressPercentage)
     }
+
+    /**
+     * Updates several downloads. Failures are handled as in [deleteFileDownloads]. The updates have
+     * no guaranteed order, so [updates] should contain each download at most once.
+     */
+    fun updateFileDownloads(updates: List<FileDownloadUpdate>): Completable {
+        return Completable.mergeDelayError(
+            updates.map { updateFileDownload(it.downloadManagerId, it.state, it.progressPercentage) },
+        )
+    }
 }
